When a new font family is set, the listener can be told about the font several times for a single switch. If the family reports back while it is still being set up, each report reaches the listener at once, and the regular notification follows anyway. Each extra call probably costs the listener a fresh measure and layout against a paint that is only half configured. A switch should give the listener one font update, sent once the paint is ready. Reports that arrive at any other time must still reach the listener immediately, and the measured width must still be invalidated.

Setting a font family calls prepare and then apply on the new family, and both receive the same mCallback. After that, setFontFamily fetches the listener and calls onFontUpdated itself, followed by onStateChange. The callback also calls onFontUpdated, from onFontRetrieved when requestFailed is false and from onFontRetrievalFailed always. So there are two independent sources of the same notification, and nothing ties them together while a switch is in progress.

If the family only reports later, this is fine: the switch gives one notification and the late result gives another, and both carry news. The waste appears when the family invokes the callback before prepare or apply returns. Whether it does so depends on FontFamilyInfo, and I should check how often that happens. A font that is already loaded, or a failure known immediately, are the likely cases. The callback's signature does not rule it out, and the present code pays for every such report in full.

The early calls are also badly timed. A report during prepare reaches the listener before drawableState has been copied into the paint and before apply has run. A listener that responds by measuring its text does so against an unfinished paint, and since mDirty is set to true again after apply, that width is probably thrown away. The work is repeated when setFontFamily sends its own notification. A listener's reaction is likely to be a size update and a redraw, which is the expensive part when many of these objects are being styled.

Take a family that reports a retrieval failure from prepare and then a successful retrieval, with requestFailed false, from apply. Today the listener gets onFontUpdated three times: once from each callback method and once at the end of setFontFamily, followed by one onStateChange. With the new code both reports set mDirty and return, and the listener gets one onFontUpdated and the same one onStateChange. For a family that reports nothing during the call, the count is one before and one after.

I want a boolean that is true only while prepare and apply run, and a single private method that both callback methods use. That method always marks the width dirty first, then returns if a switch is in progress, and otherwise notifies the listener as now. Nothing is lost by holding back, because setFontFamily always goes on to notify the current listener if there is one. I do not need to remember that a report was held back, since the closing notification is unconditional.

The code suggests other routes. Dropping the closing onFontUpdated when a callback has already fired would also reduce the count, but it would keep the wrong call, the one made before the paint is finished. Passing a silent callback to prepare and apply is worse: the family probably keeps the callback for an asynchronous load, so the later result would never reach the listener. Skipping a notification whenever mDirty is already true is tempting too, but a listener may not have measured since the last change and would then miss a real update. The flag keeps the same callback object and limits the silence to the window where a notification is known to follow.

The flag has to be cleared in a finally block. If prepare, getState or apply throws, a flag left on would mute every later font result for this object, which is far worse than a redundant layout. On such an exception a report received earlier in the call is no longer passed on, though it has still marked the width dirty; the caller gets the exception just as it does today. I accept that difference, because the switch did not complete.

The flag is cleared before the closing notification, and that order matters. If the listener reacts to onFontUpdated by triggering a font load that reports immediately, that report is handled as an ordinary one and gets through. Should getState itself set another family, the inner call clears the flag early, and the outer apply can then notify directly, which is only today's behaviour. I assume callbacks arrive on the thread that owns this object, as mDirty is already a plain field with no synchronisation.

The rest stays as it is. A retrieval with requestFailed true still returns without touching anything. Clearing the family to null never enters the guarded section and still notifies. The order of prepare, state copy and apply is unchanged, as is mDirty being set after apply. The comments on the failure path and on Listener.onFontUpdated do need to mention the combined notification, since an implementer could otherwise count on one call per report.

Tests should use a fake family that calls back from inside prepare and apply, and check for exactly one onFontUpdated, arriving after apply has returned, with mDirty true at that moment. A second case should keep the callback and fire it after setFontFamily returns, expecting an immediate extra notification. A third should make apply throw, then fire the callback and check that the listener still hears it.

@@ -31,7 +31,9 @@
      */
     public interface Listener {
         /**
-         * Called when text paint is updated.
+         * Called when text paint is updated. Setting a new font family gives a single call, made
+         * once the paint is configured, even if the family reports to the font callback while it
+         * is being set up.
          */
         void onFontUpdated();
 
@@ -50,6 +52,12 @@
     @Nullable
     public FontFamilyInfo mFontFamily;
 
+    /**
+     * True while setFontFamily configures the paint. Font callbacks that arrive in that time leave
+     * the notification to setFontFamily, which always sends one afterwards.
+     */
+    private boolean mSwitchingFontFamily;
+
 
     /**
      * @param target the listener to notify when the font changes; may be null.
@@ -65,26 +73,35 @@
                 if (requestFailed) {
                     return;
                 }
-                mDirty = true;
-                Listener listener = mTargetRef.get();
-                if (listener != null) {
-                    listener.onFontUpdated();
-                }
+                markDirtyAndNotify();
             }
 
             @Override
             public void onFontRetrievalFailed(int reason) {
                 // This failure path, unlike requestFailed above, still invalidates the cached
-                // width and notifies the listener.
-                mDirty = true;
-                Listener listener = mTargetRef.get();
-                if (listener != null) {
-                    listener.onFontUpdated();
-                }
+                // width and notifies the listener (at the end of the switch if the font family is
+                // just being set).
+                markDirtyAndNotify();
             }
         };
 
         setTarget(target);
+    }
+
+    /**
+     * Invalidates the cached width and tells the listener that the font changed. During a font
+     * family switch only the width is invalidated, as the listener would otherwise do its work on
+     * a half configured paint and then repeat it.
+     */
+    private void markDirtyAndNotify() {
+        mDirty = true;
+        if (mSwitchingFontFamily) {
+            return;
+        }
+        Listener listener = mTargetRef.get();
+        if (listener != null) {
+            listener.onFontUpdated();
+        }
     }
 
     public void setFontFamily(@Nullable FontFamilyInfo fontFamily, Context context) {
@@ -94,16 +111,23 @@
             if (mFontFamily != null) {
                 // Order: prepare first, then copy the listener's drawable state into the paint,
                 // then apply, so apply sees the current state.
-                mFontFamily.prepare(context, mPaint, mCallback);
-                Listener listener = mTargetRef.get();
-                if (listener != null) {
-                    mPaint.drawableState = listener.getState();
+                mSwitchingFontFamily = true;
+                try {
+                    mFontFamily.prepare(context, mPaint, mCallback);
+                    Listener listener = mTargetRef.get();
+                    if (listener != null) {
+                        mPaint.drawableState = listener.getState();
+                    }
+                    mFontFamily.apply(context, mPaint, mCallback);
+                } finally {
+                    // Cleared even on failure, so that later font results are not swallowed.
+                    mSwitchingFontFamily = false;
                 }
-                mFontFamily.apply(context, mPaint, mCallback);
                 mDirty = true;
             }
 
-            // The listener is notified even when the font family is cleared to null.
+            // The listener is notified even when the font family is cleared to null. This call also
+            // stands for any font callbacks that arrived during the switch.
             Listener listener = mTargetRef.get();
             if (listener != null) {
                 listener.onFontUpdated();
